The on/off settings in the user settings class are written out longhand, one by one. Each integer-backed flag repeats the same "== 1 ? true : false" test. Each string-backed flag repeats the same comparison against "true" and writes the literal strings "true" and "false" by hand. Every preference key appears as a separate literal in both its getter and its setter. A typo in one of the pair, or a mismatched encoding, would quietly split a setting in two. I'd like these flags read and written in one consistent way, with each key spelled once. Stored keys, values and defaults must stay exactly as they are.

The settings class maps most user preferences onto a pair of methods around one preference key. Among these, a group of on/off flags follows two fixed patterns. The integer-backed ones, isPushEnabled, isSaveFlow, isSaveFlowFirst and isDayNightThemeChanged, each return getIntPref(key, default) == 1 ? true : false. The string-backed ones, isMarketScored and the four one-time tip flags (isLevelSetV104, isWhatsNewV10, isCatchwordTipV120, isBookCatchwordTipV100), each return "true".equals(getStringPref(key, default)). Their writers repeat the encoding too. They call putIntPref with 0 or with daynightThemeChanged ? 1 : 0, or putStringPref with the literal "true" or "false".

There are two weaknesses here. The first is the repeated boilerplate. The "? true : false" on a boolean expression adds nothing, and the same encoding decision, 1 for on and "true" for on, sits in nine readers and seven writers. The second is that every key is typed twice as a bare literal, once in the getter and once in the setter or clear method. Keys like "config_book_catchwordtip_v1.0.0" and "config_levelset_v1.0.4" are long and full of dots and digits. A slip in one half of the pair would leave a getter that never sees what its setter wrote, and nothing would flag it.

I want two things. Each flag key should be defined once as a private constant. The encoding and decoding of the two flag kinds should each live in one place. So I add four private helpers next to the private constructor. isIntFlagSet(key, defaultValue) returns getIntPref(key, defaultValue ? 1 : 0) == 1. putIntFlag(key, value) calls putIntPref(key, value ? 1 : 0). isStringFlagSet(key, defaultValue) returns "true".equals(getStringPref(key, defaultValue ? "true" : "false")). putStringFlag(key, value) calls putStringPref(key, value ? "true" : "false"). The flag methods become one-line calls into these helpers, using the new key constants.

I take the default as a boolean rather than as the raw int or string. That way the caller states intent ("on by default") and the helper decides the stored form. The old defaults map onto it exactly. The int flags use 1 or 0, which is defaultValue ? 1 : 0. The string flags use "true" or "false", which is defaultValue ? "true" : "false". No default in the current code falls outside those two forms, so nothing is lost. The helpers are private, so the class's public surface is unchanged.

I considered going further and routing setPushEnabled(int) and setSaveFlow(int) through putIntFlag. That would change behaviour. Those setters take an int and store it as is, so a caller passing 2 stores 2 today, and the getter then reads it as off. Converting to a boolean would lose that. So those two setters keep calling putIntPref with the raw int, and only their key literal is replaced by the constant. setDayNightThemeChanged and resetSaveFlowFirst do already store only 0 or 1, so they can use putIntFlag with no change in what is written.

The same care applies to the getters' tolerance of odd values. isIntFlagSet compares with == 1, exactly like today, so any stored value other than 1 still reads as off. isStringFlagSet uses "true".equals on the stored string, so the match stays case-sensitive and any other string, including "TRUE" or an empty string, still reads as off. I keep the comments that explain these rules. The one on isPushEnabled ("only 1 means enabled; the default is 1") and the one on the tip flags ("any value other than "true" reads as false") stay true, so they remain beside the methods they describe. I also add a short comment in each reading helper.

Here are two examples, absent and present. Take isPushEnabled with no stored "config_push". Today it calls getIntPref("config_push", 1), gets 1 and returns true. After the refactor it calls isIntFlagSet(KEY_PUSH, true), which becomes getIntPref("config_push", 1), gets 1 and returns true. If 2 was stored through setPushEnabled(2), both versions read 2, compare with 1 and return false. Now take isMarketScored with nothing stored. Today getStringPref("config_marketscores_done", "false") gives "false" and the method returns false. Afterwards isStringFlagSet(KEY_MARKET_SCORED, false) passes "false" as the default and also returns false. After setMarketScored, both versions have stored "true" and return true.

Nothing about storage changes, and that matters because these keys live in users' saved preferences from earlier launches. Every constant holds exactly the literal it replaces, character for character. The stored values are the same ints and strings as before. A user who cleared the "whats new" tip in an earlier run still has "false" under "config_whatsnew_v1.0", and the new code still reads that as false. I check each constant against its old literal twice, because a typo there is exactly the kind of bug this work is meant to rule out.

The key constants are private static final and sit next to the singleton field. Nothing outside the class refers to these keys by name, as far as this class exposes them, so making them private keeps the surface the same. I only introduce constants for the flag keys this change touches. The other preferences, such as font size, level and refresh time, are plain values, not on/off flags. They have no repeated encoding to share, so I leave them alone rather than widen the change.

The helpers call getIntPref, putIntPref, getStringPref and putStringPref in the same way the class already calls them. getStringPref is used from the static getCategories, so it is probably static in the base class. Calling it from an instance helper works either way. The int-based helpers are instance methods like the methods that call them today. No new imports are needed.

Callers see no difference. The public method names, parameter types and return types all stay the same. setDayNight still raises the theme-changed flag through setDayNightThemeChanged(true), which now goes through putIntFlag and writes 1 as before. getDayNight is untouched, so the day/night check elsewhere in the program, which compares getDayNight() with 0, keeps working unchanged. shouldShowMarketPrompt still calls isMarketScored and gets the same answer.

There are edge cases in the defaults. isDayNightThemeChanged defaults to off (0), while the other int flags default to on (1). I pass false for the first and true for the rest. isMarketScored is the only string flag that defaults to off. The four tip flags default to on, so they show until cleared. Getting any of those booleans wrong would flip a first-run behaviour, so each call site states its default explicitly rather than relying on a helper default.

A test should pin down the round trip for each flag kind against a clean preference store. With nothing stored, every getter returns its documented default. After each setter or clear method, the raw preference holds exactly 1, 0, "true" or "false" under the original key string. A second test should store out-of-band values directly, such as 2 for "config_push" or "TRUE" for a tip key, and check that these still read as false. That confirms the strict comparisons survived. Checking the raw key strings in the test, rather than going through the constants, guards against a constant drifting from the stored format.

All of this is one purpose carried through the class. It covers the key constants, the four helpers, and the rewritten bodies of the int flags, the market-scored pair and the four tip pairs. The result is shorter and each encoding rule is written once. Adding a new one-time tip becomes a constant and two one-line methods, with no chance of the getter and clear method disagreeing on the key or on the spelling of "false".

@@ -38,6 +38,17 @@
 	 */
 	String[] levelNames = { "High School", "CET4", "CET6", "TOEFL", "IELTS", "GRE" };
 
+	// Preference keys of the on/off settings; saved data depends on these exact strings.
+	private static final String KEY_PUSH = "config_push";
+	private static final String KEY_SAVE_FLOW = "config_saveflow";
+	private static final String KEY_SAVE_FLOW_FIRST = "config_saveflow_first";
+	private static final String KEY_DAY_NIGHT_THEME_CHANGED = "config_day_night_theme_changed";
+	private static final String KEY_MARKET_SCORED = "config_marketscores_done";
+	private static final String KEY_LEVELSET_V104 = "config_levelset_v1.0.4";
+	private static final String KEY_WHATSNEW_V10 = "config_whatsnew_v1.0";
+	private static final String KEY_CATCHWORDTIP_V120 = "config_catchwordtip_v1.2.0";
+	private static final String KEY_BOOK_CATCHWORDTIP_V100 = "config_book_catchwordtip_v1.0.0";
+
 	private static Settings instance;
 
 	/**
@@ -55,6 +66,28 @@
 
 	private Settings()
 	{
+	}
+
+	private boolean isIntFlagSet(String key, boolean defaultValue)
+	{
+		// Only the stored value 1 counts as set.
+		return getIntPref(key, defaultValue ? 1 : 0) == 1;
+	}
+
+	private void putIntFlag(String key, boolean value)
+	{
+		putIntPref(key, value ? 1 : 0);
+	}
+
+	private boolean isStringFlagSet(String key, boolean defaultValue)
+	{
+		// Only the stored string "true" counts as set.
+		return "true".equals(getStringPref(key, defaultValue ? "true" : "false"));
+	}
+
+	private void putStringFlag(String key, boolean value)
+	{
+		putStringPref(key, value ? "true" : "false");
 	}
 
 	public void setRefreshTime(long time)
@@ -170,45 +203,45 @@
 
 	public void setPushEnabled(int enabled)
 	{
-		putIntPref("config_push", enabled);
+		putIntPref(KEY_PUSH, enabled);
 	}
 
 	public boolean isPushEnabled()
 	{
 		// Only 1 means enabled; the default is 1, so the setting is on until another value is
 		// stored.
-		return getIntPref("config_push", 1) == 1 ? true : false;
+		return isIntFlagSet(KEY_PUSH, true);
 	}
 
 	public void setSaveFlow(int saveflow)
 	{
-		putIntPref("config_saveflow", saveflow);
+		putIntPref(KEY_SAVE_FLOW, saveflow);
 	}
 
 	public boolean isSaveFlow()
 	{
-		return getIntPref("config_saveflow", 1) == 1 ? true : false;
+		return isIntFlagSet(KEY_SAVE_FLOW, true);
 	}
 
 	public void resetSaveFlowFirst()
 	{
-		putIntPref("config_saveflow_first", 0);
+		putIntFlag(KEY_SAVE_FLOW_FIRST, false);
 	}
 
 	public boolean isSaveFlowFirst()
 	{
 		// True until resetSaveFlowFirst stores 0.
-		return getIntPref("config_saveflow_first", 1) == 1 ? true : false;
+		return isIntFlagSet(KEY_SAVE_FLOW_FIRST, true);
 	}
 
 	public boolean isDayNightThemeChanged()
 	{
-		return getIntPref("config_day_night_theme_changed", 0) == 1 ? true : false;
+		return isIntFlagSet(KEY_DAY_NIGHT_THEME_CHANGED, false);
 	}
 
 	public void setDayNightThemeChanged(boolean daynightThemeChanged)
 	{
-		putIntPref("config_day_night_theme_changed", daynightThemeChanged ? 1 : 0);
+		putIntFlag(KEY_DAY_NIGHT_THEME_CHANGED, daynightThemeChanged);
 	}
 
 	public void setFontSize(int fontSize)
@@ -262,12 +295,12 @@
 
 	public boolean isMarketScored()
 	{
-		return "true".equals(getStringPref("config_marketscores_done", "false"));
+		return isStringFlagSet(KEY_MARKET_SCORED, false);
 	}
 
 	public void setMarketScored()
 	{
-		putStringPref("config_marketscores_done", "true");
+		putStringFlag(KEY_MARKET_SCORED, true);
 	}
 
 	/**
@@ -291,41 +324,41 @@
 	{
 		// These flags default to "true", so each shows until its clear method stores "false"; any
 		// value other than "true" reads as false.
-		return "true".equals(getStringPref("config_levelset_v1.0.4", "true"));
+		return isStringFlagSet(KEY_LEVELSET_V104, true);
 	}
 
 	public void clearLevelSetV104()
 	{
-		putStringPref("config_levelset_v1.0.4", "false");
+		putStringFlag(KEY_LEVELSET_V104, false);
 	}
 
 	public boolean isWhatsNewV10()
 	{
-		return "true".equals(getStringPref("config_whatsnew_v1.0", "true"));
+		return isStringFlagSet(KEY_WHATSNEW_V10, true);
 	}
 
 	public void clearWhatsNewV10()
 	{
-		putStringPref("config_whatsnew_v1.0", "false");
+		putStringFlag(KEY_WHATSNEW_V10, false);
 	}
 
 	public boolean isCatchwordTipV120()
 	{
-		return "true".equals(getStringPref("config_catchwordtip_v1.2.0", "true"));
+		return isStringFlagSet(KEY_CATCHWORDTIP_V120, true);
 	}
 
 	public void clearCatchwordTipV120()
 	{
-		putStringPref("config_catchwordtip_v1.2.0", "false");
+		putStringFlag(KEY_CATCHWORDTIP_V120, false);
 	}
 
 	public boolean isBookCatchwordTipV100()
 	{
-		return "true".equals(getStringPref("config_book_catchwordtip_v1.0.0", "true"));
+		return isStringFlagSet(KEY_BOOK_CATCHWORDTIP_V100, true);
 	}
 
 	public void clearBookCatchwordTipV100()
 	{
-		putStringPref("config_book_catchwordtip_v1.0.0", "false");
+		putStringFlag(KEY_BOOK_CATCHWORDTIP_V100, false);
 	}
 }
